The search bar on the square page depends entirely on one keyword request. Its tap handler is attached only once usable keywords arrive, so if that request fails or returns nothing, tapping the bar does nothing. Pulling to refresh and tapping retry reload only the list, so neither brings the keywords back. A recreated view also starts with an empty bar, although the last keywords are still held.

Make search tappable as soon as the page is built, start with the keywords already held, reload them on every refresh or retry, repeat a failed request when the user returns, and never let an older answer replace a newer one.

The fault lies in showSearchKeyWords. It does two unrelated jobs: it hands the keywords to searchLayout through setSearchContent, and straight after that it attaches the click listener to the same view. In the keyword callback it is called only when the fragment is attached, the result is non-null and non-empty, and the first entry has a non-empty search key. The ability to tap the bar therefore hangs on a request that merely decorates it.

The failure side makes this worse. The onLoadFail of the keyword callback has an empty body, so a failed request leaves no trace. The bar stays without keywords and without a listener, and nothing in the fragment knows that anything is still owed to it.

The ways a user would naturally try to recover do not help either. Both onRefresh and onRetry call loadSquareData with "default" and stop there. Only the delayed runnable in refreshPage follows that call with loadSearchKeyWords. A user who opens the page offline, regains the network and taps retry gets the list back, but the search bar stays dead.

There is also a field, searchKeyWords, that remembers the last good list. The callback assigns it and passes it on at once, yet initViews only gives the freshly found searchLayout its channel id. If the fragment survives while its view is rebuilt, the new bar starts blank and waits for another answer, even though usable words are already in memory.

I want to separate the two jobs. A new bindSearchLayout runs in initViews right after the channel id is set. It shows searchKeyWords if there are any and then attaches the listener, while showSearchKeyWords shrinks to setting the content. The listener itself stays as it is, so a tap does what it does today, only earlier. Attaching the same listener from onLoadFail would be the smaller fix, but it would still leave the bar dead while the request is pending, and it would keep tapping tied to the network.

For reloading, I put the pair of calls from refreshPage into one method, reloadSquare, and use it from refreshPage, onRefresh and onRetry. I considered placing the keyword request inside loadSquareData instead, but that method takes an action and so probably serves later pages too. Scrolling down would then request keywords again for no reason. Keeping the pair in the callers that mean "start over" avoids that.

More keyword requests mean that two can be in flight together, for instance when a pull follows soon after the page opens. Today whichever answer arrives last wins. I give each request a number from keyWordLoadId and record in shownKeyWordLoadId the number of the one whose words are held. An answer with a lower number than that is dropped. A stricter rule, accepting only the latest request, looks simpler but has a bad case: if the latest one fails and the earlier one succeeds late, good words would be thrown away and the bar could stay empty.

Take two requests, where the first answers with words a and b and the second with c and d, and the second answer lands first. Under the present lines the bar shows c and d, then the late answer switches it back to a and b, and searchKeyWords holds the old pair. Under the new lines the second answer sets shownKeyWordLoadId to 2. The late one carries 1, which is less than 2, so it returns early and c and d stay. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are shown in turn, exactly as now.

Now take a page opened offline, where the first keyword request fails. At present no listener is attached, and a pull to refresh issues only the list load. With the new lines the bar has its listener from initViews, and onLoadFail sees that its number 1 equals keyWordLoadId and sets keyWordLoadFailed. The next pull or retry sends request 2, and so does coming back to the page, because onResume checks the flag.

The flag needs care so that it does not cause extra traffic. Every call to loadSearchKeyWords clears it before sending, so the first onResume after the view is built finds it false while the request is still pending, and does not send a second one. A failure counts only when it belongs to the latest request: if request 1 fails while request 2 is still running, the numbers differ and the flag stays false. I set it only on failure, not when the server answers with nothing usable, since repeating the question on each return would probably give the same empty answer.

An empty or unusable answer, like a failed one, changes nothing on screen. The callback keeps the same conditions as before, turned into early returns: a detached fragment, a null or empty list, a null first entry or an empty first key all end without touching the bar. Words shown earlier therefore remain after a refresh that brings none. The cast to ArrayList also stays, because the field keeps its type.

Some things rest on code beyond this fragment and have to be checked. Opening search before any keywords are set should work, since the bar is probably built to show a plain state, but the search layout has to confirm it. Its setSearchContent should also leave the bar's own click listener alone, because the content can now arrive after the listener rather than just before it. And startRefresh(false) in refreshPage presumably does not report back through onRefresh. If it did, the list would already be loaded twice today, and the keywords would now be too, harmlessly thanks to the numbering.

The numbers and the flag are plain fields without locking. The success callback already touches views, so it must run on the main thread, and the failure callback most likely does as well. The counters live in the fragment rather than in the view, which is what I want: an answer to a request made for a previous view can still be compared with one made for the current view.

A test should pin down the following. A tap works before any keyword answer and after a failed one. onRefresh and onRetry each send one list request and one keyword request. Answers arriving in reverse order leave the newer words in place, while an earlier answer is still accepted if the later request failed. After a failure, onResume sends exactly one new request, and with the first request still pending it sends none. Finally, a view built a second time on the same fragment shows the held words before the new answer comes in.

@@ -79,9 +79,26 @@
     private SquareSearchLayout searchLayout;
 
     /**
-     * Holds the last keyword list whose first entry had a non-empty search key.
+     * Holds the last keyword list whose first entry had a non-empty search key. It outlives the
+     * view, so a recreated search bar starts with it; null until the first usable answer.
      */
     private ArrayList<SearchKeyWord> searchKeyWords;
+
+    /**
+     * Number of the latest keyword request; every request takes the next number.
+     */
+    private int keyWordLoadId;
+
+    /**
+     * Number of the request whose answer is held in searchKeyWords. Answers to earlier requests are
+     * dropped.
+     */
+    private int shownKeyWordLoadId;
+
+    /**
+     * Set when the latest keyword request has failed; onResume then sends a new one.
+     */
+    private boolean keyWordLoadFailed;
 
     private SquareChannelLayout channelLayout;
 
@@ -196,6 +213,7 @@
 
         searchLayout = (SquareSearchLayout) fragmentRootView.findViewById(R.id.square_search_layout);
         searchLayout.setChannelId(getChannelId());
+        bindSearchLayout();
 
         refreshRecyclerView = (PullRefreshRecyclerView) fragmentRootView.findViewById(R.id.refresh_recycler_view);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -234,10 +252,15 @@
     private void loadSearchKeyWords() {
         // 请求搜索关键词
         String url = UrlBuilder.build(UrlConstants.SEARCH_KEY_WORDS_URL);
+        final int loadId = ++keyWordLoadId;
+        keyWordLoadFailed = false;
         RequestCallback<List<SearchKeyWord>> callback = new RequestCallback<List<SearchKeyWord>>() {
             @Override
             public void onLoadFail(ImageRequest<?, ?, List<SearchKeyWord>> request) {
-
+                // Only the latest request counts; an earlier one already has a successor.
+                if (loadId == keyWordLoadId) {
+                    keyWordLoadFailed = true;
+                }
             }
 
             @Override
@@ -263,15 +286,24 @@
 
             @Override
             public void onLoadSuccess(ImageRequest<?, ?, List<SearchKeyWord>> request) {
-                if (getActivity() != null && isAdded()) {
-                    // The list is shown only while the fragment is attached and its first entry
-                    // has a non-empty search key.
-                    if (request.getResult() != null && request.getResult().size() > 0 && request.getResult().get(0) != null && !TextUtils.isEmpty(request.getResult().get(0).getSearchKey())) {
-                        // The cast requires the parser to return an ArrayList.
-                        searchKeyWords = (ArrayList<SearchKeyWord>) request.getResult();
-                        showSearchKeyWords(searchKeyWords);
-                    }
-                }
+                // The list is shown only while the fragment is attached.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // An answer overtaken by that of a later request must not replace it.
+                if (loadId < shownKeyWordLoadId) {
+                    return;
+                }
+                List<SearchKeyWord> words = request.getResult();
+                // Without a non-empty search key in the first entry the bar keeps what it shows.
+                if (words == null || words.isEmpty() || words.get(0) == null
+                        || TextUtils.isEmpty(words.get(0).getSearchKey())) {
+                    return;
+                }
+                // The cast requires the parser to return an ArrayList.
+                searchKeyWords = (ArrayList<SearchKeyWord>) words;
+                shownKeyWordLoadId = loadId;
+                showSearchKeyWords(searchKeyWords);
             }
         };
         ImageRequest<?, ?, List<SearchKeyWord>> request = new ImageRequest(url, callback, List.class, ApiUrls.searchKeyWordListParser(), false, 259, true);
@@ -283,6 +315,16 @@
     private void showSearchKeyWords(List<SearchKeyWord> keywords) {
 
         searchLayout.setSearchContent(keywords);
+    }
+
+    /**
+     * Prepares a newly created search bar: it shows the keywords already held, if any, and reacts
+     * to taps whether or not keywords ever arrive.
+     */
+    private void bindSearchLayout() {
+        if (searchKeyWords != null) {
+            showSearchKeyWords(searchKeyWords);
+        }
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,9 +349,7 @@
                         return;
                     }
                     refreshRecyclerView.startRefresh(false);
-                    // Both the list and the keywords are reloaded.
-                    loadSquareData("default");
-                    loadSearchKeyWords();
+                    reloadSquare();
                 }
             }, 300);
         }
@@ -318,13 +358,21 @@
 
     @Override
     public void onRefresh() {
+        reloadSquare();
+    }
+
+    @Override
+    public void onRetry(View view)
+    {
+        reloadSquare();
+    }
+
+    /**
+     * Starts the page over: both the list and the search keywords are requested again.
+     */
+    private void reloadSquare() {
         loadSquareData("default");
-    }
-
-    @Override
-    public void onRetry(View view)
-    {
-        loadSquareData("default");
+        loadSearchKeyWords();
     }
 
     private void initSquareLayouts() {
@@ -349,6 +397,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed keyword request is repeated when the user comes back to the page.
+        if (keyWordLoadFailed) {
+            loadSearchKeyWords();
+        }
         // Resets the search bar only when the user is returning from a search it started.
         if (searchLayout != null && searchLayout.isSearchActivityStarted()) {
             searchLayout.setSearchActivityStarted(false);
